On the report screen, the selected day gets lost on the way to the month view. When I pick a day in the day calendar and then open the month calendar, it still has whatever day was last picked there, or its initial one. The other direction works: picking a day in the month view carries over to the day view.

Please make the month view open on the currently selected day, wherever that day was chosen. Picking a day in the month view must still jump to the day view, and the week view must stay as it is.

The panel works with two selected days, one in dayCalendarState and one in monthCalendarState. The month view's onClick writes the tapped day to both and then sets periodIndex to 0, so a pick made there is known everywhere. The day view's onClick writes only dayCalendarState.selectedDay. The comment above that calendar says the day view and the week view both follow the new day, which is true, and it leaves the month view out. That omission is the bug.

The selector does nothing to make up for it. Its onClick assigns the tapped index to periodIndex and stops, so opening the month view draws the calendar from monthCalendarState exactly as it was last left. Nothing in these handlers copies the day calendar's selection across on the way.

Take both states at 3 May with the day view open. The user taps 10 May: dayCalendarState.selectedDay becomes 10 May and monthCalendarState.selectedDay stays at 3 May. The user then taps the third entry in the selector, periodIndex becomes 2, and the month calendar is handed a state that still says 3 May. With the new handlers the tap on 10 May sets the day state and then copies it, so both hold 10 May before the selector is touched, and the month view opens on 10 May.

The smallest repair is one extra assignment in the day view's onClick. I don't think that is enough. The week row reads its date from dayCalendarState.selectedDay, so if the user can change the date while in the week view, that change probably lands in the same property from code outside this panel. Say the day moves from 10 May to 17 May that way. A repair confined to the day view's onClick leaves the month state at 10 May, and the month view is wrong again by a different route.

So I treat the day calendar's selection as the leading one and the month calendar's as a copy, and I refresh the copy at two moments: when this panel records a pick, and when the selector opens the month view. In the 17 May case, tapping the third entry now runs the copy first and then sets periodIndex to 2, so the calendar gets 17 May. The refresh on opening would cover the day view on its own, but I want the pick to leave the two states equal straight away, because other code may read the month state or set periodIndex without going through the selector.

The copy goes into a small private function, syncMonthSelection, which assigns one selectedDay to the other. The month handler already puts the same value into both properties, so they very probably share a type and the direct assignment should compile; the build settles that. Writing it as a copy between the two states also spares me from spelling out the date type in a parameter, which nothing in this panel does today.

The switch goes into showPeriod, which takes the index, refreshes the month copy if the index means the month view, and then sets periodIndex. The order matters for reading more than for behaviour, since both writes happen inside one click, but having the state ready before the view is chosen is the natural way round. Index 0 and index 1 set periodIndex exactly as the selector does now and leave the month state alone.

Deciding what counts as the month view needs care. The branches test for 0 and then for 1, and the comment says any other index falls through to the month view. If showPeriod tested for 2 instead, the two places would disagree about any further entry. I make it test for neither day nor week, the same rule as the branches, and since the values 0 and 1 now matter in more than one place I name them PERIOD_DAY and PERIOD_WEEK and use the names in both. The values don't change, so anything else that sets periodIndex to a number keeps working.

I considered dropping the copy and giving the month calendar dayCalendarState directly. That would remove the duplication, but the two states are separate objects on the view model and may carry more than a selected day, such as which page is open. Sharing one could make the calendars interfere with each other, and other code may depend on the month state. Copying the single property is the narrower step.

The month handler already gives the right result, and I bring it under the same rule: it writes the day state, calls the copy, and goes to the day view through showPeriod. A tap on 21 May leaves both states at 21 May and periodIndex at 0, as it does today. The only difference is that the day state is written before the month state, and both writes sit in the same click handler, so I don't expect anything to notice. The week branch needs only the named constant and a fuller comment, because it holds no day of its own that could fall behind.

Tapping the month entry while the month view is already open runs the copy again. Every pick made there leaves the two states equal and switches away, so the repeated copy normally changes nothing. What I still have to check is which month the calendar has open: if the page is tracked apart from selectedDay, a day in another month may be selected correctly without being on the page first shown. That would be a separate matter from the stale selection, and I leave paging as it is.

The constructor keeps its single viewModel parameter, and the report screen, which builds this object and invokes it at once, needs no change. A test should start with different days in the two states, pick a day in the day view and expect both states to hold it. It should then move only the day state, choose index 2 through the selector and expect the month state to have caught up. Choosing index 1 should leave the month state untouched, and a pick in the month view should still end with both states equal and periodIndex at 0.

@@ -2,7 +2,9 @@
  * Builds the report screen's period panel as a composable lambda that reads and writes state on
  * the view model's report screen. A selector sets periodIndex, and that index picks one of three
  * views: a day calendar, a week date row or a month calendar. The day and week views add an angle
- * report only while isHasConnected is true.
+ * report only while isHasConnected is true. The day and month calendars each hold a selected day:
+ * the day calendar's one leads, and the panel copies it to the month calendar whenever a day is
+ * picked here and whenever the selector opens the month view.
  */
 package org.velsaren.ineck.view.screen
 
@@ -31,6 +33,29 @@
     private val viewModel: MainViewModel
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Values of periodIndex. Every other value is shown as the month view.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+    }
+
+    // Brings the month calendar's selected day in line with the day calendar's. It has to follow
+    // each write to dayCalendarState.selectedDay, or the month view keeps the previous day.
+    private fun syncMonthSelection() {
+        viewModel.reportScreen.monthCalendarState.selectedDay =
+            viewModel.reportScreen.dayCalendarState.selectedDay
+    }
+
+    // Switches the panel to the view for the given index. The day calendar's selected day may also
+    // have been moved from outside this panel, so the month calendar catches up before it is shown.
+    private fun showPeriod(index: Int) {
+        val isMonth = index != PERIOD_DAY && index != PERIOD_WEEK
+        if (isMonth) {
+            syncMonthSelection()
+        }
+        viewModel.reportScreen.periodIndex = index
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -46,7 +71,9 @@
                 selectedIndex = viewModel.reportScreen.periodIndex,
                 array = stringArrayResource(id = R.array.period),
                 onClick = {
-                    viewModel.reportScreen.periodIndex = it
+                    // Goes through showPeriod so that the month view never opens on an outdated
+                    // selected day.
+                    showPeriod(it)
                 },
                 modifier = Modifier
                     .padding(30.dp, 24.dp, 30.dp, 20.dp)
@@ -54,16 +81,18 @@
                     .height(44.dp),
                 padding = PaddingValues(5.dp)
             )
-            // Index 0 is the day view, 1 is the week view, and any other index, such as 2, falls
-            // through to the month view.
-            if (viewModel.reportScreen.periodIndex == 0) {
-                // Choosing a day only updates dayCalendarState, so the day view and the week view
-                // both follow the new selected day.
+            // PERIOD_DAY is the day view, PERIOD_WEEK is the week view, and any other index, such
+            // as 2, falls through to the month view. showPeriod tells them apart the same way.
+            if (viewModel.reportScreen.periodIndex == PERIOD_DAY) {
+                // Choosing a day updates dayCalendarState, which the day view and the week view
+                // both read, and then the month calendar's copy, so all three views follow the new
+                // selected day.
                 DayCalendar(
                     calendarState = viewModel.reportScreen.dayCalendarState,
                     isHasConnected = viewModel.reportScreen.isHasConnected,
                     onClick = {
                         viewModel.reportScreen.dayCalendarState.selectedDay = it
+                        syncMonthSelection()
                     }
                 )
                 if (viewModel.reportScreen.isHasConnected) {
@@ -74,9 +103,10 @@
                         angleData = viewModel.reportScreen.dayAnglesData
                     )
                 }
-            } else if (viewModel.reportScreen.periodIndex == 1) {
+            } else if (viewModel.reportScreen.periodIndex == PERIOD_WEEK) {
                 // The week row has no date of its own: it takes the day calendar's selected day,
-                // and it is disabled while nothing is connected.
+                // so it has no copy that could fall behind. It is disabled while nothing is
+                // connected.
                 WeekDateTime(
                     selectedDate = viewModel.reportScreen.dayCalendarState.selectedDay,
                     isEnabled = viewModel.reportScreen.isHasConnected,
@@ -105,10 +135,12 @@
                     calendarState = viewModel.reportScreen.monthCalendarState,
                     isHasConnected = viewModel.reportScreen.isHasConnected,
                     onClick = {
-                        // Picking a day in the month view jumps to the day view for that day
-                        viewModel.reportScreen.monthCalendarState.selectedDay = it
+                        // Picking a day in the month view jumps to the day view for that day. The
+                        // day calendar leads here too: it takes the pick, and the month calendar
+                        // is brought in line with it.
                         viewModel.reportScreen.dayCalendarState.selectedDay = it
-                        viewModel.reportScreen.periodIndex = 0
+                        syncMonthSelection()
+                        showPeriod(PERIOD_DAY)
                     }
                 )
             }
